A remote server can only find out whether central will take its data by sending a real PushData call. If the call is turned down because scheduled compliance is running, the attempt also leaves a system log entry. Let a PushData request carry checkOnly=true, as a parameter or a header, to ask whether a push would be accepted. Nothing may be stored or written to the system log. Refusals should look as they do now, and acceptance should return JSON naming the resolved site and central's build number. An unexpected error during a check must not claim that writing a file failed. Ordinary pushes stay unchanged.

PushData is the operation a remote server uses to hand its data file to central, and today it has one mode: do it for real. The branch applies its conditions and, once past the compliance test, moves straight on to working out the "remotedata" path under the server home. There is no point at which a caller can stop and hear that the conditions were met. Anyone who wants to know has to send the push itself, with whatever file goes with it.

The compliance test shows why a real push is a poor probe. When isScheduleComplianceRunning() is true, the present code calls populateSystemLog with "Unable to scan, CAUSE : Schedule compliance is running" and only then sets the 406 status and the "compliance running" header. A remote side that retries until the window opens leaves one such entry per attempt, even if all it wants is to know when to begin.

What I want is a question with the same answer a push would get. The safest way to promise that is to run the same code, so I make it an option on PushData and not a separate operation. A new operation would need its own copy of the conditions, or a larger reshaping of the branch into shared pieces, and a copy would drift the first time someone adds a condition to one side only. With a flag, a check follows the push's path and leaves it just before storage begins.

The flag is called checkOnly. I read it as a request parameter first and as a header when no such parameter exists, so a caller can send it in whichever place suits its client. Only the exact text "true" switches it on. That means "TRUE" or "1" gives an ordinary push, and an empty parameter hides a header that says "true". A remote side has to spell it correctly, and I prefer that strictness to guessing, because no existing request changes meaning by accident.

I tie the flag to the operation when I compute it: it is true only if operation equals "PushData" as well. The boolean has to live outside the try, since the catch needs it, and the catch serves every operation. Without that tie, some other call that happened to carry checkOnly=true would get a different error header on failure. With it, the option has no effect anywhere but where it is meant to.

The exit point is the block right after the compliance test and right before the storage path is built. By then the site, build and compliance conditions are behind us, and nothing has touched the disk in this branch. If the flag is set, the servlet writes its answer and returns. A file sent along with a check is simply ignored. Equally, a check does not say anything about the file, so an acceptance means central would get as far as looking at the upload, not that the upload itself is sound.

Refusals need no new wording. Take a PushData request with checkOnly=true that arrives while compliance is running. Under the present lines the flag is unknown, so a system log entry is written and the reply is 406 with "compliance running" set to "true". Under the new lines the reply is the same 406 and the same header, but the system log call is skipped because no push was turned away. The ordinary logger line stays in both cases, which keeps a trace for whoever is debugging.

For acceptance a bare 200 would be a weak answer, because a push can pass its conditions without the caller's site or build having been understood as intended. The reply is therefore a small JSON object with status, siteId, siteName, buildNumber and buildChecked. The last one is true only if the request sent a buildnumber. The build comparison is probably skipped when that parameter is missing, and a remote administrator should not read silence on that point as a match.

The site name comes from a lookup on SDOrganization by ORG_ID, made only when a site id was resolved. It lets the remote side confirm that the number it holds is the place it thinks it is. If the id has no organization record I report the id with a null name and do not refuse, since the check must not be stricter than the push, and a push probably takes such an id as it stands. If no site was resolved at all, both fields are null.

Those nulls need care, because a JSONObject discards a key that is given a plain Java null. I pass JSONObject.NULL so the keys are always present and a reader can tell "no site" from a server that does not report it. As an example, suppose checkOnly=true, site id 301 whose record is named "Branch A", a matching buildnumber and no compliance run. Today that request carries on into the storage code and gets no JSON from this point. Afterwards it gets status "success", siteId 301, siteName "Branch A", central's build number and buildChecked true.

The catch block is the other place that would mislead. Whatever goes wrong, it currently sets "Writing to file failed" and leaves the status alone, so a failed lookup during a check could come back as a success status with a complaint about a file nobody tried to write. For a check I set 406 and a "Check failed" header instead. For everything else the existing header stays exactly as it is, odd as it may be for some operations, because remote servers may already look for it.

For that error reply to be usable the response must still be untouched when something throws. The method that writes the answer therefore does the lookup and builds the whole object first, and only afterwards sets the content type, encoding and disposition and asks for the writer. If the database call fails, nothing has been sent and the catch can still set its status. Authentication also runs after the flag is read, so an unexpected exception there during a check takes the same route.

Two limits are worth stating. The answer is a snapshot: compliance can start between the check and the push, so the push keeps its own tests and the remote side must still handle a refusal. I am not adding any reservation for that, as it would need state and a timeout for little gain. It also has to be checked whether anything in front of the servlet restricts which parameter names are let through; if so, checkOnly has to be allowed there, and the header may serve meanwhile.

Tests should pin down that a check which passes stores no file and returns all five keys, with nulls where no site is resolved. They should cover a check during compliance, asserting the 406, the header and the absence of a system log entry, next to a real push that still writes one. A parameter of "false" with a header of "true" must behave as a real push. Finally, a lookup that throws should give "Check failed" for a check, while a push that throws keeps "Writing to file failed".

@@ -2,8 +2,10 @@
  * Handles POST calls from remote servers. It reads an API key from a header or a parameter,
  * resolves it to a technician and requires that technician to hold the SDAdmin role. It then
  * branches on the "operation" value to return the site list as JSON, store an uploaded data file
- * for a site, or return the central SNMP sync settings as JSON. Each rejection sets status 406 and
- * a header whose name states the reason, then returns without writing a body.
+ * for a site, or return the central SNMP sync settings as JSON. A "PushData" call may instead ask,
+ * with "checkOnly", whether a push would be accepted; the answer is JSON and nothing is stored.
+ * Each rejection sets status 406 and a header whose name states the reason, then returns without
+ * writing a body.
  */
 package com.adventnet.servicedesk.discoveryServlet;
 
@@ -59,6 +61,8 @@
 
 		BufferedOutputStream bos = null;
 		ObjectOutputStream ostream = null;
+		// Declared outside the try so that the catch below can tell a check from a real push.
+		boolean checkOnly = false;
 
 		try{
 			// The parameter takes precedence; the header named "operation" is read only when no
@@ -70,6 +74,14 @@
 			String siteName = request.getParameter("siteName");
 			request.getParameter("accountName");
 			String buildNumber = request.getParameter("buildnumber");
+
+			// Like the operation, the check flag may come as a parameter or, failing that, as a
+			// header. It has a meaning for PushData only and is ignored for everything else.
+			String check = request.getParameter("checkOnly");
+			if(check==null){
+				check = request.getHeader("checkOnly");
+			}
+			checkOnly = "PushData".equals(operation) && "true".equals(check);
 
 			String apiKey = request.getHeader("apiKey");
 			
@@ -204,15 +216,23 @@
 					}
 				}
 				
-				// Pushes are refused while scheduled compliance runs, and the refusal is also
-				// written to the system log.
+				// Pushes are refused while scheduled compliance runs. The refusal is also written to
+				// the system log, except for a check, where no push was turned away.
 				if(ComplianceCalculationUtil.getInstance().isScheduleComplianceRunning()){
 					
-					ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Remote data", "Unable to scan, CAUSE : Schedule compliance is running", "" ,2 , 4);
+					if(!checkOnly){
+						ServiceDeskUtil.getInstance().populateSystemLog("Scan", "Remote data", "Unable to scan, CAUSE : Schedule compliance is running", "" ,2 , 4);
+					}
 					logger.log(Level.INFO,"schedule compliance is running when Export and push action ---> execute.");
 					
 					response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 					response.setHeader("compliance running", "true");								
+					return;
+				}
+				// The site, build and compliance tests are all behind us here, so a check gets its
+				// answer now. A file sent along with it is ignored.
+				if(checkOnly){
+					writePushCheckResult(response, siteId, buildNumber!=null);
 					return;
 				}
 				// Uploaded files are stored under the server home in a "remotedata" directory; the
@@ -273,7 +293,15 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			response.setHeader("Writing to file failed", "true");
+			// A check never writes a file, so it reports its own failure and does not leave the
+			// status at success.
+			if(checkOnly){
+				response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+				response.setHeader("Check failed", "true");
+			}
+			else{
+				response.setHeader("Writing to file failed", "true");
+			}
 		} finally
 	    {
 	      // Each close sits in its own try so that a failure closing the first stream does not
@@ -299,6 +327,43 @@
 	}
 	
 	/**
+	 * Answers a "PushData" check that met every condition a real push has to meet before its file is
+	 * looked at. siteId and siteName are JSON null when the request resolved to no site; siteName
+	 * alone is null when the id has no organization record, which does not refuse the check.
+	 * buildChecked is false when the request sent no buildnumber to compare.
+	 */
+	private void writePushCheckResult(HttpServletResponse response, Long siteId, boolean buildChecked) throws Exception {
+
+		Object siteName = null;
+		if(siteId!=null){
+			Criteria c = new Criteria(new Column("SDOrganization","ORG_ID"), siteId, QueryConstants.EQUAL);
+			DataObject siteDO = DataAccessUtil.getInstance().get("SDOrganization",c);
+			if(siteDO.containsTable("SDOrganization")){
+				siteName = siteDO.getFirstValue("SDOrganization","NAME");
+			}
+		}
+
+		// JSONObject drops a key whose value is a plain null, so JSONObject.NULL is used to keep
+		// every key present in the answer.
+		JSONObject result = new JSONObject();
+		result.put("status", "success");
+		result.put("siteId", siteId==null ? JSONObject.NULL : siteId);
+		result.put("siteName", siteName==null ? JSONObject.NULL : siteName);
+		result.put("buildNumber", SDDataManager.getInstance().getBuildNumber());
+		result.put("buildChecked", buildChecked);
+
+		// The response is touched only once the answer is complete, so that a failure above can
+		// still be reported through the status and a header.
+		response.setContentType("application/json");
+		response.setCharacterEncoding("utf-8");
+		response.setHeader("Content-disposition", "attachment; filename=PushData.json");
+		PrintWriter pout = response.getWriter();
+		pout.print(result);
+		pout.flush();
+		pout.close();
+	}
+
+	/**
 	 * When a "test" parameter, or failing that a "test" header, equals "true", returns only
 	 * {"status":"success"} as a connectivity check. Otherwise it returns every site from
 	 * getAllSite(true).
